In select mode, articles can only be ticked one row at a time, so anyone who wants to remove or move a long list has to tap every row. The screen also has no direct way to learn how many articles are ticked, or out of how many, so it cannot keep a count or a "select all" button up to date. We want to tick or untick all articles in one go, read the current figures, and be told when ticking or removing rows changes them. The add card must never count, and existing screens should behave as they do now.

Selection in this adapter rests on two flags per item. setSelectMode sets selected on every item, and toggleItemSelect flips the state of one item between 0 and 1. The class comment says that an article row counts as chosen only when both are set. That is a sound model, but the only way to put a tick on a row is the single-row toggle, and nothing tells the screen what the selection amounts to after it changes.

Take a grid with the add card at position 0 and five articles at positions 1 to 5, select mode on and every state at 0. Choosing everything today means calling toggleItemSelect for 1, 2, 3, 4 and 5, each call ending in its own notifyItemChanged. If one of those rows is already at 1, the same sweep turns it back to 0, because the toggle flips whatever it finds. A caller would have to inspect the items first and skip the ticked ones, and that knowledge belongs here.

The figures are the other half of the gap. The article list fragment asks for getSelectedArticles when it needs the chosen articles, and it could take the size of that list. It would still have to remember to ask after each toggle, each mode switch and each removal, and it would have no matching total to compare with. A "select all" button needs both numbers to know whether it should offer to tick or to untick.

So I want three things that belong together: one call that ticks or unticks every article, plain getters for the chosen and the choosable count, and a listener that receives both numbers. selectAllArticles takes a boolean, in the manner of setSelectMode, so one method covers both directions. It writes a definite state instead of flipping, so a row that is already ticked stays ticked.

The important decision is which rows the bulk call may touch. setSelectMode puts the selected flag on every item, and that includes the add card if it is at the head, so the flag alone is not enough. I put the test in one private helper, isSelectable, which asks for type 0 or 1 and for the selected flag. The bulk call and the total both use it, so what can be ticked and what is counted cannot drift apart.

Requiring the selected flag also settles what happens outside select mode. Entering select mode keeps the existing states, as the comment in setSelectMode says. If selectAllArticles(true) wrote state 1 while the mode is off, those ticks would stay hidden and then all appear the next time the user enters it. With the flag required, the call finds no selectable row when the mode is off and does nothing, which is the safer answer.

For the chosen count I return getSelectedArticles().size() and do not write the condition out again. The count then always equals the list that the screen acts on. It builds a short list each time it is asked, and since it runs on a tap and not on every bind, I accept that cost. A running counter would be cheaper to read, but it would have to survive every way the items can change, including loads that probably happen in the base class, and a wrong count next to a remove button is worse than a short loop.

Running the first example through the new code, selectAllArticles(true) skips the add card at 0 because its type is 2, sets five states to 1, redraws once and reports 5 of 5. toggleItemSelect(3) then sets that article back to 0 and reports 4 of 5, so areAllArticlesSelected goes from true to false. removeSelectedItems takes the four ticked articles out and reports 0 of 1. The add card never enters either number.

With the mode off and the same five articles at state 0, selectAllArticles(true) leaves every state at 0, redraws nothing and reports nothing, while both counts read 0. areAllArticlesSelected has to treat that case with care, since 0 equals 0. I require at least one selectable row, otherwise a button would offer to untick an empty list or a list that is not in select mode.

The report has to go out wherever this class moves the figures. The bulk call is one place, and setSelectMode is another, because leaving the mode clears every tick and takes the flag away, which brings the report down to 0 of 0. The toggle, the batch removal and the single removal are the others. In removeItemAt the report comes after notifyItemRangeChanged, so both removal notifications are already issued when the listener runs, and the same order holds everywhere else: the adapter is told first, the listener second.

I keep the listener to the two numbers and leave out the articles themselves, because the caller can already ask for those. It is a small interface nested in the adapter, since the figures only make sense for this list, and the callback types held in the other two fields are built around a single item. Holding it in one field with a setter matches how the click callbacks are handled. When no listener is set the helper returns without counting, so the current screen sees the same item states and the same adapter notifications as before from the methods it calls.

There are two limits, and I state the first in a comment. Replacing or extending the list by other means sends no report, because those paths are not in the methods I change; a screen that loads more rows can read the getters afterwards. Rows that arrive while select mode is on probably lack the selected flag until setSelectMode runs again. They are then outside the total as well, which agrees with the class comment, where a row without both flags is not chosen.

The bulk call stays silent when nothing changes, and that matters for more than a spared redraw. A checkbox bound to areAllArticlesSelected may well call selectAllArticles again when its own state is set from inside the listener. If each call reported regardless, the two could call each other without end. With the changed flag, the second call finds every state in place and stops there. The toggle does report each time, even on the add card, where the figures simply repeat; filtering repeats would mean storing the last pair, which goes stale when the list is reloaded.

A test should pin down the mixed case first: with an add card and three articles in select mode, one already ticked, selectAllArticles(true) ends at 3 of 3 with the add card's state untouched, and a repeat call gives no further report. Then selectAllArticles(false) gives 0 of 3, and with select mode off the call changes no state at all. Removing one ticked article through removeItemAt from three articles with two ticked should report 1 of 2. Last, leaving select mode should report 0 of 0, and every method should still work with no listener set.

@@ -4,8 +4,10 @@
  * switches the whole list between list and card layout by rewriting every item's type and
  * inserting or removing the add card at the head. Selection takes two flags: setSelectMode sets
  * selected on every item, and toggleItemSelect flips one item's state. getSelectedArticles and
- * removeSelectedItems treat an article row as chosen only when both are set. The click callbacks
- * are handed to each holder when it is created.
+ * removeSelectedItems treat an article row as chosen only when both are set. selectAllArticles
+ * ticks or unticks every article row that is in select mode, and the SelectionListener is told the
+ * new figures after this class changes the selection or removes rows. The click callbacks are
+ * handed to each holder when it is created.
  */
 package com.elsaria.writing.pad.huawei.myarticle;
 
@@ -32,6 +34,14 @@
 
     private IndexedCallback<MyArticleItem> itemClickListener;
     private PositionCallback<MyArticleItem> itemLongClickListener;
+    private SelectionListener selectionListener;
+
+    // Receives the selection figures after select mode, a tick or a removal has been handled by
+    // this adapter. Loading other items into the list sends no report; read getSelectedCount and
+    // getSelectableCount after that.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
 
     @Override
@@ -51,6 +61,10 @@
 
     public void setItemLongClickListener(PositionCallback<MyArticleItem> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -139,6 +153,7 @@
         }
         items.removeAll(articles);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void showAddCard(boolean show) {
@@ -178,6 +193,47 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAllArticles(boolean select) {
+        int state = select ? 1 : 0;
+        boolean changed = false;
+        for (MyArticleItem item : items) {
+            // Outside select mode no item is selectable, so no hidden tick is left behind to show
+            // up when select mode is entered later.
+            if (isSelectable(item) && item.getState() != state) {
+                item.setState(state);
+                changed = true;
+            }
+        }
+        // A call that changes nothing stays silent, so a listener may call this method again
+        // without starting an endless round.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        // Counted from getSelectedArticles, so the number always matches the list callers act on.
+        return getSelectedArticles().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (MyArticleItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllArticlesSelected() {
+        int selectableCount = getSelectableCount();
+        // With nothing to select the answer is false, although both counts are 0.
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     public void toggleItemSelect(int position) {
@@ -187,6 +243,7 @@
             // redrawn.
             items.get(position).setState((state == 1 ? 0 : 1));
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
     }
 
@@ -197,6 +254,18 @@
             // Example: after removing row 2 of 5, the rows from 2 on are rebound, so each holder's
             // stored position moves down by one.
             notifyItemRangeChanged(position, items.size());
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(MyArticleItem item) {
+        // setSelectMode flags the add card (type 2) too, so the type has to be checked as well.
+        return (item.getType() == 1 || item.getType() == 0) && item.isSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 }
